The Open button on a recommended app always sends the user to its store listing. The list is filtered only once, so an app installed after the screen opened still goes to the store page. Installed apps should open directly, with the click still recorded.

Today `openStore` always builds a `market://details?id=` intent for the tapped app. If no activity handles that, it falls back to the web listing. It then logs `"ClickApp"` plus the text after the last dot of the id. The adapter drops apps whose `installed` flag is set, but only when it is built. A user can open this screen, tap Open, install the app from the store and come back. A second tap on the same row then sends them to a listing for something they already have, which is a dead end.

I want to ask the package manager for a launch intent for `appId` first. If there is one, I start it. If there is none, or starting it throws `ActivityNotFoundException`, I use the existing store path unchanged. I prefer this over re-filtering the list when the activity resumes. That would mean re-reading install state through `RecommendStore`, whose refresh behaviour I would still have to check. It would also make rows vanish under the user's finger. Launching on tap fixes the gap where it shows up, and it keeps everything inside this one method.

The analytics line stays after both branches, so every successful tap still logs the same event name. For `"com.example.player"` the result is as follows. Not installed: the market intent opens, as before, and `"ClickAppplayer"` is logged. Installed since the list was built: the app itself starts and `"ClickAppplayer"` is still logged.

There are some edge cases. A null `appId` would make `getLaunchIntentForPackage` throw before the store was tried, so I skip the lookup when the id is null. That keeps today's behaviour for that case. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares queries. In that case it quietly falls back to the store, so nothing gets worse. The file header says Open always goes to the store listing, so that sentence has to be updated. A test should check three things: an installed package resolves to its launch intent, an unknown one still opens the market URI, and the event name is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps from the shared RecommendStore, skipping any already marked installed,
- * and shows an icon, a name and a description for each. The Open button on a row sends the user to
- * that app's store listing and logs an event named after the last segment of its package name.
+ * and shows an icon, a name and a description for each. The Open button on a row launches the app
+ * when it has been installed since the list was built, otherwise it sends the user to that app's
+ * store listing; either way it logs an event named after the last segment of its package name.
  * Which description field is shown is decided once in onCreate, from the text of the install
  * button string.
  */
@@ -150,16 +151,31 @@
 
     public final void openStore(final String appId) {
         try {
-            // Tries the store app's scheme first and falls back to the web listing when no
-            // activity handles it. If the fallback also fails, the outer catch swallows the error
-            // and no event is logged.
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            Intent openURI = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(openURI);
-            } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            // An app installed after the list was built is launched directly rather than sending
+            // the user to a listing for something they already have.
+            Intent launch = appId == null ? null : getPackageManager().getLaunchIntentForPackage(appId);
+            boolean launched = false;
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    launched = true;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (!launched) {
+                // Tries the store app's scheme first and falls back to the web listing when no
+                // activity handles it. If the fallback also fails, the outer catch swallows the
+                // error and no event is logged.
+                Uri uri = Uri.parse("market://details?id=" + appId);
+                Intent openURI = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(openURI);
+                } catch (ActivityNotFoundException ex) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+                }
             }
 
             // Keeps the text after the last dot, so "com.example.player" logs "ClickAppplayer"; an
